Nested search results lose track of which item is which once storage goes more than one item deep. The first item opened is shown with its name, like "Slot 3 (Shulker Box) → Slot 5". Anything inside a further container only gets bare slot numbers, like "Slot 3 (Shulker Box) → Slot 5 → Slot 2", so the player cannot tell what sits at Slot 5. Every item that is opened along a path should carry its display name, at every depth and for all container kinds including the Ender Chest. Players can then follow the path to the item.

Every scan path records a location string for items stored inside other items. The first nested level builds its prefix as "Slot i (Name)", or "Ender Chest Slot i (Name)" for the Ender Chest. The entries under it are then "prefix → Slot n". When one of those nested stacks is itself a container, the code extracts its contents and passes `fullPath` unchanged into `scanNestedItemList` or `scanNestedItemListEnder`. Those helpers append only " → Slot " + slot. Their own deeper recursion passes `fullPath` again in the same way.

So from the second level down, the item that was opened is never named. The first level names its container and the deeper levels do not. The unused branch in `scanInventoryRecursive` for a non-empty `parentPath` builds `parentPath + " → Slot " + i + " (" + name + ")"`. That shows the intended format is a name after every slot that gets opened.

Take a chest whose slot 3 holds a "Shulker Box". The box's slot 5 holds a "Backpack", and the backpack's slot 2 holds a diamond. The backpack's own entry is "Slot 3 (Shulker Box) → Slot 5", which is fine because it is a leaf from its own point of view. The diamond today is "Slot 3 (Shulker Box) → Slot 5 → Slot 2". After the fix it should be "Slot 3 (Shulker Box) → Slot 5 (Backpack) → Slot 2". One level further, an item at slot 0 of a "Pouch" in the backpack's slot 2 becomes "Slot 3 (Shulker Box) → Slot 5 (Backpack) → Slot 2 (Pouch) → Slot 0" instead of three bare slot numbers after the first name.

The name has to be added exactly where a nested stack is about to be opened, not where it is recorded. The stack's own entry should keep its current path ending in " → Slot n". Only the prefix handed down to its children should gain " (Name)". The fix therefore belongs at each call site that descends. There are five: the second-level descent in `scanItemHandler`, the one in `scanInventoryRecursive`, the one in `scanEnderChest`, and the self-recursion inside `scanNestedItemList` and `scanNestedItemListEnder`. Each builds a local container path from `fullPath` and `nestedStack.func_82833_r()` and passes that instead of `fullPath`.

I considered changing the helpers so they name the parent themselves. They only receive the extracted list and the parent path string, not the stack that held the list. Giving them the stack would change their signatures and still leave the first-level descents special. Building the prefix at the point of descent keeps the helpers' signatures and keeps one rule everywhere: the code that opens an item names it.

The depth handling does not move. The first-level descents still pass depth 1, or `depth + 1` from the top-level call of `scanInventoryRecursive`. The helpers still pass `depth + 1`, and the guard against `ScanConstants.MAX_NESTING_DEPTH` still cuts off at the same level. Slot numbers, positions, the Ender Chest flag, the double-chest offset in the top-level prefix and counts are all untouched. Only the path text for entries two or more levels deep changes.

Two comments need to follow the fix. The one in `scanItemHandler` says each nested entry appends " → Slot n". That stays true for the recorded entry but no longer describes the whole path once a deeper container is opened, so it should say deeper containers add their name too. At the call sites I'll add brief notes on why the name is attached there.

Edge cases: a stack whose display name is custom-renamed shows that custom name, the same as the first level already does with `func_82833_r`. An empty nested list never reaches the new lines because of the `isEmpty` checks around them. Stacks past the depth limit are still dropped silently. No name is added for them, because the helper returns before recording anything.

The client probably only displays the path string. It may split on " → " or read the leading "Slot n" to find the top-level slot. Both still work, because the leading segment and the separators are unchanged. The new " (Name)" pieces appear in the same form the first level already uses. That should still be checked on the client side.

A test should build a three-deep structure in both a chest and the Ender Chest and assert the exact strings. The third-level entries should have the middle container's name after its slot. The second-level container's own entry should keep its unnamed tail. A fourth level should show two names after the first. One case through an item-handler-only tile entity should show the same format, since that path descends through its own call site.

@@ -182,7 +182,8 @@
                         List<ItemStack> nestedItems = NestedInventoryUtils.extractNestedItems(stack);
                         if (!nestedItems.isEmpty()) {
                             // The path looks like "Slot 4 (Name)", and each nested entry appends "
-                            // → Slot n".
+                            // → Slot n". A nested entry that is opened in turn adds " (Name)" to
+                            // the path passed down, so every opened item is named in the path.
                             String nestedPath = "Slot " + i + " (" + stack.func_82833_r() + ")";
                             for (int slot = 0; slot < nestedItems.size(); slot++) {
                                 ItemStack nestedStack = nestedItems.get(slot);
@@ -202,7 +203,10 @@
                                     if (NestedInventoryUtils.hasNestedInventory(nestedStack)) {
                                         List<ItemStack> deeperNested = NestedInventoryUtils.extractNestedItems(nestedStack);
                                         if (!deeperNested.isEmpty()) {
-                                            scanNestedItemList(deeperNested, pos, itemMap, fullPath, 1);
+                                            // Name the item being opened, as the first level does,
+                                            // so its contents show which item holds them.
+                                            String containerPath = fullPath + " (" + nestedStack.func_82833_r() + ")";
+                                            scanNestedItemList(deeperNested, pos, itemMap, containerPath, 1);
                                         }
                                     }
                                 }
@@ -289,7 +293,10 @@
                                             // Each extra level of nesting raises depth by one, so
                                             // the guard at the top of scanNestedItemList ends the
                                             // descent.
-                                            scanNestedItemList(deeperNested, normalizedPos, itemMap, fullPath, depth + 1);
+                                            // The item being opened is named in the path handed
+                                            // down, matching the first-level prefix.
+                                            String containerPath = fullPath + " (" + nestedStack.func_82833_r() + ")";
+                                            scanNestedItemList(deeperNested, normalizedPos, itemMap, containerPath, depth + 1);
                                         }
                                     }
                                 }
@@ -321,7 +328,9 @@
                     if (NestedInventoryUtils.hasNestedInventory(nestedStack)) {
                         List<ItemStack> deeperNested = NestedInventoryUtils.extractNestedItems(nestedStack);
                         if (!deeperNested.isEmpty()) {
-                            scanNestedItemList(deeperNested, pos, itemMap, fullPath, depth + 1);
+                            // Name this container before descending so deeper paths stay readable.
+                            String containerPath = fullPath + " (" + nestedStack.func_82833_r() + ")";
+                            scanNestedItemList(deeperNested, pos, itemMap, containerPath, depth + 1);
                         }
                     }
                 }
@@ -408,7 +417,10 @@
                                             // Nested Ender Chest contents use their own recursion
                                             // so every entry keeps the origin position and the
                                             // ender-chest flag.
-                                            scanNestedItemListEnder(deeperNested, itemMap, fullPath, 1);
+                                            // The opened item is named in the path, as at the
+                                            // first level.
+                                            String containerPath = fullPath + " (" + nestedStack.func_82833_r() + ")";
+                                            scanNestedItemListEnder(deeperNested, itemMap, containerPath, 1);
                                         }
                                     }
                                 }
@@ -441,7 +453,9 @@
                     if (NestedInventoryUtils.hasNestedInventory(nestedStack)) {
                         List<ItemStack> deeperNested = NestedInventoryUtils.extractNestedItems(nestedStack);
                         if (!deeperNested.isEmpty()) {
-                            scanNestedItemListEnder(deeperNested, itemMap, fullPath, depth + 1);
+                            // Name this container before descending so deeper paths stay readable.
+                            String containerPath = fullPath + " (" + nestedStack.func_82833_r() + ")";
+                            scanNestedItemListEnder(deeperNested, itemMap, containerPath, depth + 1);
                         }
                     }
                 }
